When the user has never chosen a language, the app looks only at the first system locale. Someone whose phone prefers Portuguese and then Spanish therefore gets English, although the app ships Spanish and the phone says Spanish is the next best choice. The default should respect the whole ordered list of system languages: use the first one the app supports, and English only when none is supported. Regional variants should keep matching on language alone, as they do now. Some users with no saved choice will see a different default language, which is intended.

defaultLanguage reads the system locale list, takes only the entry at index 0 and switches on its language subtag. Eight subtags have a branch and everything else goes to English. The rest of the list is never read, even though Android keeps it in the user's order of preference precisely so that software can fall back along it.

Take a phone set to pt-BR first and es-ES second. Under the present lines lan is pt-BR, its language is "pt", no branch matches, and the else branch returns English. The SPANISH branch exists, but "es" is never tested because es-ES sits at index 1. With the new lines the loop tries "pt", finds nothing, moves on to "es" and returns SPANISH.

The result reaches several places. The file header says that current falls back to DEFAULT_LANGUAGE_TAG when no tag is saved, and that constant is built from defaultLanguage. The language settings state and the glass settings config also take their initial values from defaultLanguage. Correcting the choice inside this function therefore keeps all of them on the same rule, and none of the callers has to change, because the signature and the non-null return type stay as they are.

The smallest repair would be to wrap the existing when in a loop and turn its else branch into null. I decide against that because the when is a second table of the supported languages. Each language already carries a languageTag, such as "zh-CN" for ChineseSimplified, and the subtag in the when merely repeats the first part of it. A language added to supportLanguages but forgotten in the when would be selectable and yet never become a default. Since the lookup is being rewritten anyway, I derive the subtag from the tag and search supportLanguages.

For that, each AppLanguage gets a private languageSubtag, computed with Locale.forLanguageTag(languageTag).language. Parsing through Locale is better than cutting the string at the hyphen, because both sides of the comparison then come from the same class and use the same form of the code. The property stays private: the companion object can still read it, and no other file needs it.

I considered reusing fromTag for the system locales, but it is the wrong tool. It compares the complete tag and throws when nothing matches, so de-AT would raise an exception instead of finding German. Relaxing it would also change what callers get for a saved tag that is not supported, which is a separate question. A small fromLocale that returns null on a miss fits the walk better, because a miss on one entry is an ordinary outcome there.

The match stays on the language subtag alone. A first locale of zh-TW gives ChineseSimplified today and still does, and en-GB still gives English. One could argue that a zh-TW reader with a supported second language should get that second language instead, but this would alter the result for people whose first choice already matches, and nothing in this need calls for it. The rule is simply that the first entry with a supported language wins.

That rule also protects English when the user has ranked it. For pt-BR, en-GB, es-ES the walk stops at en-GB and returns English, so Spanish does not overtake it merely for being a translation. For pt-BR followed by nl-NL, neither subtag is supported, firstSupported returns null, and defaultLanguage supplies English as before.

An empty locale list deserves care. Today locales.get(0) yields null in that case, reading its language throws, and the catch block prints a stack trace and returns English. The loop over 0 until locales.size() simply does not run for an empty list, so the result is still English, only without the exception and the printed trace. I keep the catch block for any real failure while reading the system configuration, and reword its comment, which would otherwise give a cause that no longer applies.

Searching supportLanguages gives its order a little more weight. As long as each language subtag occurs once, the order has no effect on the default. If a second variant of one language is ever added, the one listed first would be chosen for every region of that language. I state this in the class comment and include fromLocale in the comment above the list, so that whoever adds such a variant knows that the lookup has to be refined. The file header needs its sentence about the primary locale corrected as well.

Initialisation order is worth a thought, since defaultLanguage now depends on supportLanguages. That list is lazy, and building it only refers to the language objects, so I expect no cycle when the default tag is computed first. The subtag is set from a constructor parameter, which means it is ready as soon as each object exists.

A test should pin the walk through defaultLanguage with a controlled system configuration, which probably requires a device or a simulated Android environment. The useful cases are pt-BR then es-ES giving SPANISH, pt-BR then en-GB then es-ES giving English, a single zh-TW giving ChineseSimplified, only unsupported locales giving English, and an empty list giving English. One more check should place each entry of supportLanguages alone in the list, using its own tag, and expect that same entry back. It would confirm that the derived subtags cover all eight branches of the former when, and it would catch a later duplicate subtag.

@@ -3,26 +3,35 @@
  * display name and a language tag, and maps saved or system settings onto one of them. current
  * reads the saved tag from the "data" preferences, falling back to DEFAULT_LANGUAGE_TAG, and
  * resolves it through fromTag. fromId and fromTag search supportLanguages and throw when nothing
- * matches. defaultLanguage picks a language from the primary system locale and falls back to
- * English.
+ * matches. defaultLanguage goes through the system locales in the user's order of preference,
+ * picks the first one whose language is supported and falls back to English when there is none.
  */
 package com.ixlevel.base_lib.language
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.LocaleList
 import androidx.annotation.StringRes
 import com.ixlevel.base_lib.R
 import com.ixlevel.base_lib.net.utils.XCResourceUtil
+import java.util.Locale
 
 /**
  * fromId and fromTag return the first match, so each id and each tag must be unique within
  * supportLanguages.
+ *
+ * System locales are matched on the language subtag alone. If two supported languages ever share
+ * a subtag, the one listed first in supportLanguages is chosen for every region of that language.
  */
 sealed class AppLanguage(
     val languageId: Int,
     @StringRes val nameRes: Int,
     val languageTag: String,
 ) {
+
+    // The language part of languageTag, such as "zh" for "zh-CN". Taken from Locale so that it has
+    // the same form as the language of a system locale.
+    private val languageSubtag: String = Locale.forLanguageTag(languageTag).language
 
     object English : AppLanguage(1, R.string.english, "en-US")
     object ChineseSimplified : AppLanguage(2, R.string.chinese_simple, "zh-CN")
@@ -58,33 +67,42 @@
                 ?: throw IllegalArgumentException("Unsupported language tag: $languageTag")
         }
 
+        // Only the language subtag is compared, so a system locale of zh-TW gives
+        // ChineseSimplified and en-GB gives English. Null means the language is not supported.
+        private fun fromLocale(locale: Locale): AppLanguage? {
+            val subtag = locale.language.lowercase()
+            return supportLanguages.find { it.languageSubtag == subtag }
+        }
+
+        // Goes through the locales in list order, which is the user's order of preference. Null
+        // means that no entry is supported, which includes an empty list.
+        private fun firstSupported(locales: LocaleList): AppLanguage? {
+            for (i in 0 until locales.size()) {
+                val language = fromLocale(locales.get(i))
+                if (language != null) {
+                    return language
+                }
+            }
+            return null
+        }
+
+        /**
+         * The language of the first system locale that the app supports, or English when it
+         * supports none of them.
+         */
         fun defaultLanguage(): AppLanguage {
             return try {
-                val locales = Resources.getSystem().configuration.locales
-                val lan = locales.get(0)
-                // Only the language subtag is compared, so a system locale of zh-TW gives
-                // ChineseSimplified and en-GB gives English.
-                when (lan.language.lowercase()) {
-                    "zh" -> ChineseSimplified
-                    "en" -> English
-                    "de" -> GERMAN
-                    "fr" -> FRENCH
-                    "es" -> SPANISH
-                    "it" -> ITALIAN
-                    "ja" -> JAPANESE
-                    "ko" -> KOREAN
-                    else -> English
-                }
+                firstSupported(Resources.getSystem().configuration.locales) ?: English
             } catch (e: Throwable) {
-                // Any failure, such as an empty system locale list making lan null, falls back to
-                // English.
+                // Any failure while reading the system locales falls back to English.
                 e.printStackTrace()
                 English
             }
         }
 
-        // The list order is the order in which fromId and fromTag search, and the order any caller
-        // iterating the list sees.
+        // The list order is the order in which fromId, fromTag and fromLocale search, and the order
+        // any caller iterating the list sees. It does not rank the languages for defaultLanguage,
+        // which follows the order of the system locales.
         val supportLanguages: List<AppLanguage> by lazy {
             listOf(
                 ChineseSimplified,
